Crash text often has a path followed directly by punctuation: a Java frame such as (/src/app/Main.kt:42), or prose like "loaded /data/app/x/libfoo.so, retrying". Path redaction treats that punctuation as part of the file name, so Main.kt:42) and libfoo.so, fail the extension check. Both become [mapping], the closing parenthesis or comma is lost, and so is the one clue a stack needs. Closing brackets, commas, semicolons, full stops, colons, and exclamation or question marks at the end of a path should not decide whether the name is kept. They should stay in the text after the name or after [mapping].

Today sanitizePath takes everything after the last slash of the run that redactPaths found. It keeps that piece only if the whole of it matches the extension regex or both starts with "[" and ends with "]". The regex ends with an optional :number, then optional whitespace-led text, then the end anchor. Nothing else may follow the extension or line number. Meanwhile the run regex in redactPaths, (?:/[^/\s\"'<>]+)+, only stops at slashes, whitespace, quotes and angle brackets. Parentheses, commas, semicolons and full stops are all allowed inside a segment, so they end up in the piece handed to sanitizePath.

That is the cause. In a line such as at com.x.Foo.run(/src/app/Main.kt:42) the run is /src/app/Main.kt:42), so the name is Main.kt:42). The regex cannot match the closing parenthesis, the bracket test fails because the name does not start with "[", and the result is [mapping]. The line comes out as at com.x.Foo.run([mapping] with the file name gone and the parenthesis unbalanced. Likewise, copied /data/local/config.txt, retrying becomes copied [mapping] retrying, and the comma is lost with the path.

I could narrow the run regex in redactPaths so it never swallows such characters. That regex is the wrong place, though. A parenthesis or full stop can legitimately sit inside a segment, as in a directory called (region space) or a versioned libx.so.1, and only its position at the very end of the name makes it suspect. sanitizePath is also called directly on tombstone payloads, so a fix there covers both routes. I therefore keep the run regex as it is and teach sanitizePath to look past trailing punctuation.

The approach is to first test the name exactly as today, so every name that is kept now is kept unchanged. Only if that fails do I peel characters from the end, one at a time, while they belong to a fixed set: closing round, square and curly brackets, comma, semicolon, full stop, colon, exclamation mark and question mark. After each peel I test the shorter name. If it is kept, I return the original name with its punctuation, because it equals the kept name plus what was peeled. If peeling runs out without a match, the loop index marks the start of the whole trailing run, and I return [mapping] followed by that run, so the text around a redacted path keeps its brackets and commas.

Testing after every single peel matters because of the bracket rule. A name like [anon:x]) fails as is, but after one peel it is [anon:x], which passes the bracket check, so it is kept whole. If I instead stripped the whole trailing run at once, the square bracket would go too and [anon:x would fail. Putting the square bracket in the set still helps a case like Main.kt], which fails as is but is kept after one peel.

To avoid copying the long condition twice, I move the existing regex-or-bracket test into a small private helper and call it for the full name and for each peeled candidate. I put the punctuation set in a private constant with a comment giving the two motivating shapes. The comments change too: the class header, the sanitizePath doc, which now says where the trailing punctuation goes, and the redactPaths doc, which notes that such punctuation is passed on with the run and sorted out in sanitizePath.

Edge cases. An empty candidate, when every character was punctuation as in a final segment of just ..., fails both checks, so the result is [mapping] followed by the dots. Before it was bare [mapping]. A name that is punctuation-free and unrecognised, like config.txt, still gives exactly [mapping]. Names with whitespace-led text that already matched, such as libc.so (abort+164)., are accepted by the first test unchanged, since the regex's \s.* branch swallows the trailing dot. Peeling only ever looks at the end of the name, so a dot inside libx.so.1 is never touched.

Some outputs change in ways callers will notice. redactText, and so redactEvent, now keep names like Main.kt:42) and libfoo.so, where they used to give [mapping], and keep the punctuation after [mapping]. Fingerprints built in CrashSignatures from redactText will differ for frames that carry such paths, probably for the better, since those frames previously all collapsed to the same marker. The direct sanitizePath call on tombstone payloads gets the same rule; for clean path payloads nothing changes.

With the new lines, at com.x.Foo.run(/src/app/Main.kt:42) becomes at com.x.Foo.run(Main.kt:42), because one peel leaves Main.kt:42, which matches the kt extension with a line number. The line copied /data/local/config.txt, retrying becomes copied [mapping], retrying. Peeling the comma leaves config.txt, which is not kept, and the trailing run is just the comma.

A test should pin down that Main.kt:42) and libfoo.so, come back unchanged from sanitizePath, and that [anon:x]) is kept whole. It should check that config.txt) gives [mapping]) and that plain config.txt still gives [mapping]. It should also cover the two redactText lines above end to end.

@@ -1,6 +1,7 @@
 /*
  * Scrubs crash text before it is kept: secrets go through LogRedactor, and slash-separated paths
- * are cut down to a short name or to [mapping]. redactText first tries to read the outermost brace
+ * are cut down to a short name or to [mapping], with punctuation that merely follows a path left
+ * in place after it. redactText first tries to read the outermost brace
  * or bracket span as JSON and redact it as a tree. If that does not apply, it handles each line
  * separately, parsing JSON-looking lines and path-redacting the rest. redactEvent applies
  * redactText to the text fields of a CrashEvent.
@@ -43,15 +44,41 @@
 
 public abstract class StackSanitizer {
     /**
+     * Punctuation that may follow a path in prose or stack text without belonging to it, such as
+     * the closing parenthesis in (/a/Main.kt:42) or the comma in /a/libx.so, retrying.
+     */
+    private static final String TRAILING_PUNCTUATION = ")]},;.:!?";
+
+    /**
      * Keeps the helper's result only if it matches the listed code and binary extensions,
      * optionally followed by :number and whitespace-led text, or if it passes both bracket checks;
      * otherwise it returns [mapping]. For example, Main.kt:42 or libx.so.1 is kept, and config.txt
-     * becomes [mapping].
+     * becomes [mapping]. Closing brackets, commas, semicolons, full stops, colons, exclamation and
+     * question marks at the end are not taken as part of the name: Main.kt:42) and libx.so, are
+     * kept as they stand, and config.txt) becomes [mapping]).
      */
     public static final String sanitizePath(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         String fileName = w_2.I0(path, '/', null, 2, null);
-        return (new Regex(".*\\.(so(?:\\.[0-9]+)*|apk|dex|oat|vdex|art|jar|kt|java|ets|c|cpp|h|swift)(?::[0-9]+)?(?:\\s.*)?$").matches(fileName) || (v_2.B(fileName, "[", false, 2, null) && v_2.q(fileName, "]", false, 2, null))) ? fileName : "[mapping]";
+        if (isKeptFileName(fileName)) {
+            return fileName;
+        }
+        // Trailing punctuation is peeled off one character at a time; as soon as the shorter name
+        // is kept, the whole name is returned, so (/a/Main.kt:42) keeps its closing parenthesis.
+        int cut = fileName.length();
+        while (cut > 0 && TRAILING_PUNCTUATION.indexOf(fileName.charAt(cut - 1)) >= 0) {
+            cut--;
+            if (isKeptFileName(fileName.substring(0, cut))) {
+                return fileName;
+            }
+        }
+        // cut now marks the start of the whole trailing punctuation run, which stays outside the
+        // marker.
+        return "[mapping]" + fileName.substring(cut);
+    }
+
+    private static boolean isKeptFileName(String fileName) {
+        return new Regex(".*\\.(so(?:\\.[0-9]+)*|apk|dex|oat|vdex|art|jar|kt|java|ets|c|cpp|h|swift)(?::[0-9]+)?(?:\\s.*)?$").matches(fileName) || (v_2.B(fileName, "[", false, 2, null) && v_2.q(fileName, "]", false, 2, null));
     }
 
     /**
@@ -195,7 +222,9 @@
     /**
      * Secrets are redacted first. Then each run of one or more /segment parts, stopped by
      * whitespace, quotes or angle brackets, is replaced through sanitizePath; in at
-     * /data/app/x/base.apk, the whole /data/app/x/base.apk is passed on as one string.
+     * /data/app/x/base.apk, the whole /data/app/x/base.apk is passed on as one string. Closing
+     * punctuation caught at the end of a run, as in (/a/b/Main.kt:42), is passed on with it and
+     * kept outside the short name or [mapping] by sanitizePath.
      */
     public static final String redactPaths(String text) {
         return new Regex("(?:/[^/\\s\\\"'<>]+)+").replace(LogRedactor.redactSecrets(text), match -> redactPaths$lambda$1((MatchResult) match));
